Edits to a hologram's menu pages never trigger a forced resync today. The structural fingerprint taken on placeholder refresh looks at the top-level widgets but ignores the menus entirely. A viewer can keep seeing an outdated menu layout, with stale placeholder values resolved against it, until something else causes a full sync. Menu pages should count toward detecting a structural change, just as top-level widgets already do.

On each refresh request, the handler builds a per-viewer snapshot and fingerprints it with snapshotSig. It compares that fingerprint against the one stored for the player and hologram, and sends S2C_ForceResync when they differ. snapshotSig already mixes in the basic fields and the sizes of lines, buttons, apps and widgets. It also hashes each top-level widget by saving it into a fresh CompoundTag. It never touches d.menus, even though menus hold PanelWidget pages and the token collection in the same class walks them alongside widgets. So a menu page can gain, lose or reshape widgets without moving the fingerprint, and the client is never told to resync.

I want menus fingerprinted the same way top-level widgets are. That means a count of pages next to the other size terms, plus per-widget hashes of the serialized tags inside each page. It also has to cover the page keys, so renaming a page counts as a change. The one real difference from the widgets list is that menus is a map. Its iteration order is not something I want the fingerprint to depend on, because the snapshot from prepareForViewer may well be a freshly built map each time. So I hash each page on its own (key hash, then page size, then each widget's tag hash) and combine the pages with a plain sum, which does not care about order. I use var for the entry so the code does not have to commit to the map's exact value type. collectTokens already shows that the values can be assigned to List<PanelWidget>.

Edge cases: a null page contributes only its key hash, while an empty page also folds in a size of zero, so the two stay distinct. Null widgets inside a page are skipped, as they are in the widgets loop, but they still count toward the page size. A hologram with menus == null adds a constant zero size term and no menu block. Its fingerprint stays stable from request to request, and it gets no spurious resyncs. The stored values live only in the in-memory LAST_SNAPSHOT_SIG map, so changing how the number is computed touches no saved data or packet format. A first sighting still stores without comparing, so it never forces a resync.

Example: a hologram has a menu page "main" with two text widgets, and an admin adds a third button widget to that page. With the current lines, the fingerprint is identical before and after, because menus are not part of it, so only an S2C_PlaceholderValues packet goes out. With the new lines, the page size goes from 2 to 3 and an extra tag hash is folded in, so the stored signature differs from the new one. structureChanged becomes true, and S2C_ForceResync follows the values packet. Renaming the page key from "main" to "home" likewise changes the result.

A test should pin down four things. Adding a widget to a menu page changes snapshotSig. Renaming a page changes it. Reordering the insertion of two pages into the map does not change it. A hologram without menus gives the same signature on repeated calls.

@@ -190,6 +190,7 @@
         h = 31 * h + Integer.hashCode((d.buttons   == null) ? 0 : d.buttons.size());
         h = 31 * h + Integer.hashCode((d.apps      == null) ? 0 : d.apps.size());
         h = 31 * h + Integer.hashCode((d.widgets   == null) ? 0 : d.widgets.size());
+        h = 31 * h + Integer.hashCode((d.menus     == null) ? 0 : d.menus.size());
         // Stable-ish fingerprint of panel widgets: hash the serialized widget tags.
         if (d.widgets != null) {
             for (PanelWidget w : d.widgets) {
@@ -201,6 +202,27 @@
                 h = 31 * h + wt.hashCode();
             }
         }
+        // Menu pages are fingerprinted like the top-level widgets (page key, page size and each
+        // widget's saved tag). Pages are combined with a plain sum so the result does not depend
+        // on the map's iteration order.
+        if (d.menus != null) {
+            int menusH = 0;
+            for (var e : d.menus.entrySet()) {
+                int pageH = Objects.hashCode(e.getKey());
+                List<PanelWidget> page = e.getValue();
+                if (page != null) {
+                    pageH = 31 * pageH + page.size();
+                    for (PanelWidget w : page) {
+                        if (w == null) continue;
+                        CompoundTag wt = new CompoundTag();
+                        w.saveTo(wt);
+                        pageH = 31 * pageH + wt.hashCode();
+                    }
+                }
+                menusH += pageH;
+            }
+            h = 31 * h + menusH;
+        }
         // Only the ui.disabled meta entry takes part, so other meta keys never change the
         // signature, and a null meta hashes like a missing key.
         h = 31 * h + Objects.hashCode(d.meta == null ? null : d.meta.get("ui.disabled"));
